The Diagnostic tests for roles and principals each check one shape of subject: a null subject, or a subject holding exactly one token whose first attribute statement has the two roles r1 and r2. Several cases the header comment describes, or that a deployed service really meets, are never exercised. These include a single role or principal, a first statement with no values, an empty but non-null subject, a token sitting beside unrelated credentials, and a subject carrying both SAML versions at once. I want these cases covered so that each operation's joining and token selection is actually pinned down.

Today the role tests build their tokens from two fixed builders, saml() and saml2(). Each one puts r1 and r2 in the first attribute statement and x in a second statement. The helper holding takes exactly one Object and puts it alone into the subject's private credentials. So every role assertion in the class runs against a subject with one credential. That credential is either a SAML 1.x token with r1 and r2 first, or the SAML 2.0 equivalent, or there is no subject at all. getSubject is checked with two principals and with a null subject, and nothing else.

That leaves the trailing separator only half pinned. "r1,r2," and "a:b:" show a separator after the last item, but only where there are two items. An implementation that joins with a separator and then appends one more would produce the same text for two items. It would then differ only on zero items. A single role should give "r1," and a single principal should give "a:". Both are worth stating outright.

The distinction between "no subject" and "a subject with nothing in it" is also missing. Passing null to as runs the operation with no current Subject. A real container, though, is more likely to hand over a Subject that simply has no principals or no SAML credential. The code paths differ, because one probably starts with a null check and the other with an empty iteration or lookup. I want getSubject, getSAMLRoles and getSAML2Roles each to return "" for a fresh Subject as well as for null.

Token selection is tested only by swapping versions: a lone SAML 2.0 token must give "" for getSAMLRoles, and the reverse. That shows the operation does not accept the wrong class. It does not show that the operation finds its own class when the wrong one is also present. It also does not show that an unrelated credential ahead of it is harmless. An implementation that took the first private credential and cast or checked it would pass the existing tests and fail both of these. A subject holding a plain String credential and then saml() should still give "r1,r2,". A subject holding a token of each version, with different roles, should give each operation only its own roles.

To write these cases without copying the nested constructor calls several times, the builders need to take the roles for the first statement. I keep saml() and saml2() as they are from the callers' side, so that the existing tests read unchanged. Each now delegates to a new varargs builder, samlWith or saml2With, passing "r1" and "r2". The second statement with x stays fixed inside those builders, so every token still carries a value that the "first statement only" rule must exclude. I use distinct names rather than overloading saml itself. Java would resolve a bare saml() to the zero-argument method, but a reader could easily take it for the varargs form with no roles. That form is a case I want to test on its own.

The SAML 1.x builder turns the roles into a list with List.of(roles), the same way the existing code builds its List of values for Attribute. The SAML 2.0 builder passes the varargs array straight to the saml2 core Attribute, which already takes a String array in the existing code. So no new library calls are needed. The javadoc on saml2() stays accurate, since it still has the same roles as saml() and still uses the array-taking types.

holding becomes varargs over Object and adds each credential in turn. Every current call passes one token and keeps working. holding() with no arguments gives an empty Subject, which reads well in the new empty cases. Subject's private credential set keeps insertion order, so the String placed before the token really does come first when the operation iterates. That is the arrangement the test means to exercise.

The empty-first-statement case uses samlWith() and saml2With() with no roles. The first statement then has one attribute with no values, and the second still has x. The expected result is "". That holds if the operation reads only the first statement and appends a comma per value, which is what the header comment describes. It would fail if an implementation fell through to a later statement when the first was empty. I group this case with the other empty-result checks rather than with the joining tests.

Two worked examples make the expectations concrete. With a subject holding saml2With("s2") and samlWith("s1"), getSAMLRoles today cannot even be called this way, because holding accepts one credential. Under the new helpers it should return "s1,", and getSAML2Roles on the same subject should return "s2,". With a Subject holding only the principal "a", getSubject should return "a:". A join-then-append bug would give the same text, but a "separator only between items" bug would give "a". For two principals both of those bugs already give text the current test distinguishes from "a:b:" only in the second case.

The header comment currently says the role tests put one SAML token into the private credentials and expect an empty string when there is no subject. After this work some tests put two tokens, or a String and a token, into the credentials. The empty result also covers an empty subject and an empty first statement. So I reword the header so it stays true: the tests put tokens, sometimes beside other credentials, into the credentials, and they expect the first statement of the token of the operation's own version. The comment above saml() about r1, r2 and x still fits that method, and I give the new builders short comments in the same style.

None of the existing assertions change. echoReturnsItsArgument, the byte test, the fault test and the existing getSubject and role tests keep their expectations and their calls. Every new case adds a check; none loosens one. I avoid testing a token with no attribute statements at all. The operation probably indexes the first statement, and I do not want the test to assert behaviour for that case that the service may never have promised.

In total the class gains single-item tests for getSubject, getSAMLRoles and getSAML2Roles, and an empty-Subject test for getSubject. It also gains a mixed-credentials test for each role operation, a both-versions test, empty-subject lines in the existing empty-roles test, and a test for an empty first statement. Each of these pins a behaviour the header comment already claims. Together they make that comment checkable rather than merely stated.

@@ -1,8 +1,9 @@
 /*
  * Checks each Diagnostic operation, either by calling it directly or by running it inside
- * Subject.doAs with a hand-built Subject. The role tests put one SAML 1.x or SAML 2.0 assertion
- * token into the subject's private credentials. They expect only the values of its first attribute
- * statement, each followed by a comma, and an empty string when there is no subject.
+ * Subject.doAs with a hand-built Subject. The role tests put SAML 1.x or SAML 2.0 assertion tokens,
+ * sometimes beside other credentials, into the subject's private credentials. They expect only the
+ * values of the first attribute statement of the token of the operation's own version, each followed
+ * by a comma, and an empty string when there is no subject, no such token or no such value.
  */
 package melrevex.jaxws.diagnostic;
 
@@ -36,15 +37,22 @@
 		return Subject.doAs(subject, operation);
 	}
 
-	private static Subject holding(Object token) {
+	private static Subject holding(Object... credentials) {
 		Subject subject = new Subject();
-		subject.getPrivateCredentials().add(token);
+		for (Object credential : credentials) {
+			subject.getPrivateCredentials().add(credential);
+		}
 		return subject;
 	}
 
 	// Roles r1 and r2 in the first attribute statement, x in a second one.
 	private static SAMLAssertionToken saml() {
-		return new SAMLAssertionToken(List.of(new AttributeStatement(List.of(new Attribute(List.of("r1", "r2")))),
+		return samlWith("r1", "r2");
+	}
+
+	// The given roles in the first attribute statement, x in a second one.
+	private static SAMLAssertionToken samlWith(String... roles) {
+		return new SAMLAssertionToken(List.of(new AttributeStatement(List.of(new Attribute(List.of(roles)))),
 				new AttributeStatement(List.of(new Attribute(List.of("x"))))));
 	}
 
@@ -53,9 +61,14 @@
 	 * than a List.
 	 */
 	private static SAML2AssertionToken saml2() {
+		return saml2With("r1", "r2");
+	}
+
+	// The given roles in the first attribute statement, x in a second one, as SAML 2.0 types.
+	private static SAML2AssertionToken saml2With(String... roles) {
 		return new SAML2AssertionToken(List.of(
 				new oracle.security.xmlsec.saml2.core.AttributeStatement(
-						List.of(new oracle.security.xmlsec.saml2.core.Attribute(new String[] { "r1", "r2" }))),
+						List.of(new oracle.security.xmlsec.saml2.core.Attribute(roles))),
 				new oracle.security.xmlsec.saml2.core.AttributeStatement(
 						List.of(new oracle.security.xmlsec.saml2.core.Attribute(new String[] { "x" })))));
 	}
@@ -87,6 +100,18 @@
 	}
 
 	@Test
+	public void getSubjectEndsASingleNameWithAColon() {
+		Subject subject = new Subject();
+		subject.getPrincipals().add(new UserPrincipal("a"));
+		assertEquals("a:", as(subject, service::getSubject));
+	}
+
+	@Test
+	public void getSubjectIsEmptyForASubjectWithoutPrincipals() {
+		assertEquals("", as(new Subject(), service::getSubject));
+	}
+
+	@Test
 	public void getSAMLRolesJoinsTheFirstStatementsValues() {
 		// The x from the second statement is missing from the expected text, so only the first
 		// attribute statement's values are read.
@@ -94,8 +119,28 @@
 	}
 
 	@Test
+	public void getSAMLRolesEndsASingleRoleWithAComma() {
+		assertEquals("r1,", as(holding(samlWith("r1")), service::getSAMLRoles));
+	}
+
+	@Test
+	public void getSAMLRolesSkipsCredentialsThatAreNotTokens() {
+		assertEquals("r1,r2,", as(holding("other", saml()), service::getSAMLRoles));
+	}
+
+	@Test
 	public void getSAML2RolesJoinsTheFirstStatementsValues() {
 		assertEquals("r1,r2,", as(holding(saml2()), service::getSAML2Roles));
+	}
+
+	@Test
+	public void getSAML2RolesEndsASingleRoleWithAComma() {
+		assertEquals("r1,", as(holding(saml2With("r1")), service::getSAML2Roles));
+	}
+
+	@Test
+	public void getSAML2RolesSkipsCredentialsThatAreNotTokens() {
+		assertEquals("r1,r2,", as(holding("other", saml2()), service::getSAML2Roles));
 	}
 
 	@Test
@@ -106,5 +151,22 @@
 		// its own token class among the credentials.
 		assertEquals("", as(holding(saml2()), service::getSAMLRoles));
 		assertEquals("", as(holding(saml()), service::getSAML2Roles));
+		// A subject with no credentials at all has no token either.
+		assertEquals("", as(holding(), service::getSAMLRoles));
+		assertEquals("", as(holding(), service::getSAML2Roles));
+	}
+
+	@Test
+	public void eachRolesOperationPicksItsOwnTokenWhenBothArePresent() {
+		Subject subject = holding(saml2With("s2"), samlWith("s1"));
+		assertEquals("s1,", as(subject, service::getSAMLRoles));
+		assertEquals("s2,", as(subject, service::getSAML2Roles));
+	}
+
+	@Test
+	public void rolesAreEmptyWhenTheFirstStatementHasNoValues() {
+		// The x in the second statement must not stand in for the empty first one.
+		assertEquals("", as(holding(samlWith()), service::getSAMLRoles));
+		assertEquals("", as(holding(saml2With()), service::getSAML2Roles));
 	}
 }
